Every characteristic notification handled by onRead builds a fresh CharDescriptor just to find the registered listeners. Notifications can arrive many times a second, so this lookup should allocate nothing per packet, while delivery to listeners stays exactly as it is.

Today onRead finds the listener set with `mRegesteredStream.get(new CharDescriptor(serviceUuid, characteriticUuid))`. The inline comment explains this only works because CharDescriptor compares by UUID value. So each incoming value allocates a descriptor, hashes it and runs its equals against the stored key. That cost is paid on every packet, including the common case where a device streams data on one characteristic.

The values that arrive are already a service UUID and a characteristic UUID. I want a second index keyed by service UUID and then by characteristic UUID. It should hold the very same Set objects that are stored in mRegesteredStream. Because the sets are shared, unregister can stay as it is: removing a listener from the set is visible through both maps. Only the place where a new set is created in register needs to add it to the index. Replacing the descriptor-keyed map would spread the change across open, close and unregister with no gain, since those calls are rare and already hold a CharDescriptor.

The index has to be cleared in close() together with mRegesteredStream. Otherwise a set dropped by close would keep receiving data until a later register on the same characteristic replaced it in the index. Sets emptied by unregister stay in both maps, as before. A later open on the same descriptor reuses that set, so the index stays consistent. A test should pin three cases. Two streams on the same characteristic both receive a value. A value for a characteristic that shares its UUID with one in another service reaches only the matching service. After close(), no listener is called and the "set is null" log appears.

Take a notification for service S and characteristic C with one listener open. The current code allocates a CharDescriptor(S, C), looks it up and calls that listener once. The new code does two HashMap lookups on existing UUID objects and finds the same set, with no allocation, and calls the listener once. For an unknown service, the outer lookup returns null and the "onRead: set is null" message is logged, as today. The debug line with the hex dump is left unchanged.

@@ -26,6 +26,11 @@
 	 * One listener set per descriptor; sets emptied by unregister stay in the map.
 	 */
 	private Map<CharDescriptor,Set<StreamListener>> mRegesteredStream;
+	/**
+	 * The same listener sets indexed by service then characteristic UUID, so onRead can find them
+	 * without building a descriptor for every notification.
+	 */
+	private final Map<UUID,Map<UUID,Set<StreamListener>>> mStreamsByUuid = new HashMap<UUID,Map<UUID,Set<StreamListener>>>();
 	private GattClientOperator mClientOperator;
 
 	
@@ -61,6 +66,12 @@
 			if (lstnrs == null) {
 				lstnrs = new HashSet<StreamListener>();
 				mRegesteredStream.put(descriptor, lstnrs);
+				Map<UUID,Set<StreamListener>> byChar = mStreamsByUuid.get(descriptor.getServiceUuid());
+				if (byChar == null) {
+					byChar = new HashMap<UUID,Set<StreamListener>>();
+					mStreamsByUuid.put(descriptor.getServiceUuid(), byChar);
+				}
+				byChar.put(descriptor.getCharUuid(), lstnrs);
 			}
 			if (!lstnrs.contains(listener)) {
 				lstnrs.add(listener);
@@ -114,9 +125,9 @@
 
 
 	public void onRead(String deviceAddress, UUID serviceUuid, UUID characteriticUuid, byte[] value) {
-		// A fresh descriptor serves as the lookup key; this finds the registered set only because
-		// CharDescriptor compares by UUID value.
-		Set<StreamListener> streamLstnrs = mRegesteredStream.get(new CharDescriptor(serviceUuid, characteriticUuid));
+		// Look the set up by its UUIDs directly so no descriptor is allocated per notification.
+		Map<UUID,Set<StreamListener>> byChar = mStreamsByUuid.get(serviceUuid);
+		Set<StreamListener> streamLstnrs = byChar == null ? null : byChar.get(characteriticUuid);
 		MyLog.d(TAG, "onRead:" + serviceUuid + "," + characteriticUuid + ", " + MyLog.byteArrayToHex(value));
 		if (streamLstnrs == null) {
 			MyLog.d(TAG, "onRead: set is null");
@@ -134,6 +145,7 @@
 	 */
 	public void close() {
 		mRegesteredStream.clear();	
+		mStreamsByUuid.clear();
 	}
 
 
